Picking a product in the conversion dialog fails badly when the price or the account balance is not a readable number. The NumberFormatException escapes from the click handler, and with a bad balance the screen already shows the new price and title while the stored exchange rule is still the previous one. An amount that cannot be read should not bring the screen down or leave a half-applied choice. The dialog should close, the user should get a short message, and the earlier selection should stay exactly as it was. Readable amounts must behave as they do today.

The click handler takes the chosen row and applies it to the activity in stages. It first parses the price and writes it to needMoneyView, then puts the title into flowView, then parses the account balance, then parses the price a second time, and only after that stores exchangeRuleId. Both amounts arrive as strings, and nothing around the parsing deals with a string that is not a number. The class comment even says so: a non-numeric value throws NumberFormatException.

The cause is therefore twofold. The exception has no handler here, so it leaves onClick on the main thread, which normally ends an Android app. And the parsing is mixed in with the updates, so where the failure happens decides how much of the new choice has already been applied. A bad price fails before anything is written. A bad balance fails later, when two views already describe the new product and the rule id does not.

Take a balance of "1,000.00" and a price of "30". Double.valueOf does not accept the grouping comma. Under the present lines needMoneyView already shows the new price and flowView the new title when the balance is parsed and the exception is thrown; exchangeRuleId keeps its earlier value and the button is not updated for the new product. Under the new lines both amounts are parsed first, the failure is caught, a short toast appears, the dialog is dismissed, and the price, title, rule id and button are all untouched.

With a balance of "20" and a price of "30" nothing changes. Today the price label is built from 30, the rule id is stored, and 20 < 30 gives the insufficient-balance button. With the new order both strings parse to the same doubles, the label is built from the same 30, and the comparison receives the same two values. Equal amounts still count as enough, because the comparison itself stays as it is.

Moving the parsing to the top without catching anything would cure the half-applied state but not the escaping exception. Wrapping the whole method in one try block would do the opposite: it would swallow the failure after some views had changed, and it could also hide a NumberFormatException that has nothing to do with these two strings. A narrow try around just the two conversions, placed ahead of every update, solves both halves and keeps it plain which failure is being handled.

I also consider what the user should see. Treating an unreadable balance as insufficient would make a false statement about the account, and stripping commas would be a guess about the data format that covers only one kind of bad value. Keeping the previous selection is the honest outcome, since the screen goes on describing one product consistently. Doing that silently would be confusing, because the user has just tapped a different row, so a message is needed. The platform's Toast is enough, with its text written inline in Chinese in the same way as the price label. The wording blames the amount data rather than the product, because either string may be the bad one.

The dialog has to be dismissed on the failure path as well. The method returns early there, so the call cannot be left to whatever follows the normal path. Fetching the ProductItem once at the top also means the price and the rule id visibly come from the same row, and the price no longer has to be parsed twice. The existing local names for balance and price stay, so the comparison that follows needs no adjustment.

Two comments have to follow the behaviour. The class comment can no longer promise a NumberFormatException to its reader, and the method comment should say that a failed choice leaves the earlier one in place. The constructor and the two fields keep their form, which matters because ConversionFlowActivity creates this listener with itself and the titles, and ProductDialogTipClickListener reaches the activity through it.

A test should pin down the failure path from both sides: an unreadable balance with a good price, and a good balance with an unreadable price. In each case it should check that no exception leaves onClick, that the price label, title, rule id and button keep the values they had before, and that the dialog is dismissed. It is worth making one successful choice first, so that an earlier selection exists to be preserved. Beside that, balances of 20 and 30 against a price of 30 should confirm that the ordinary outcomes and the equal case come out as before.

@@ -3,11 +3,13 @@
  * needMoneyView and its title to flowView, and its exchangeRuleId is stored for either outcome of
  * the balance check. The price is then compared with the account balance to arm ensureButton with
  * either an insufficient-balance tip or the activity's own confirm click. Both amounts are strings
- * parsed as doubles, so a non-numeric value throws NumberFormatException.
+ * parsed as doubles before anything on the activity changes. If either is non-numeric, a toast is
+ * shown and the earlier selection stays as it was.
  */
 package com.welrolin.my.other;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.welrolin.R;
 import com.welrolin.common.utils.CommonString;
@@ -32,25 +34,35 @@
 
 	/**
 	 * The chosen row, which, indexes both titles and activity.productItems, so the two must stay in the same
-	 * order and length.
+	 * order and length. The choice is applied as a whole or not at all: when the balance or the
+	 * price cannot be read as a number, the dialog closes and the activity keeps its earlier
+	 * selection.
 	 */
 	public final void onClick(DialogInterface dialog,
 			int which) {
+		ProductItem item = (ProductItem) this.activity.productItems
+				.get(which);
+		Double localDouble1;
+		Double localDouble2;
+		// Both amounts are read before any view or field is touched, so a bad value cannot leave
+		// the new price and title next to the previous exchangeRuleId.
+		try {
+			localDouble1 = Double.valueOf(this.activity.userInfo
+					.getAccountMoney());
+			localDouble2 = Double.valueOf(item.getUserAmount());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this.activity, "金额数据有误，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			return;
+		}
 		this.activity.needMoneyView.setText("需要"
-				+ CommonString.getTowDouble(Double
-						.valueOf(Double
-								.parseDouble( ((ProductItem) this.activity.productItems
-										.get(which)).getUserAmount())))
+				+ CommonString.getTowDouble(localDouble2)
 				+ "元");
 		ConversionFlowActivity.highlightPrice(this.activity.needMoneyView,
 				this.activity.needMoneyView.getText().toString());
 		this.activity.flowView.setText(this.titles[which]);
-		Double localDouble1 = Double.valueOf(this.activity.userInfo
-				.getAccountMoney());
-		Double localDouble2 = Double.valueOf(((ProductItem) this.activity.productItems
-				.get(which)).getUserAmount());
-		this.activity.exchangeRuleId = ((ProductItem) this.activity.productItems
-				.get(which)).getExchangeRuleId();
+		this.activity.exchangeRuleId = item.getExchangeRuleId();
 		// A balance of 20 and a price of 30 gives 20 < 30, so the button shows
 		// balance_insufficient with the no_click background and its click only shows a tip. Equal
 		// amounts count as enough.
